On the student's application list, an application can be withdrawn a second time. Its row keeps offering the cancel action while the withdrawal is being answered, and also after the server accepts it if the following reload fails or an older list arrives late. Each application should be withdrawn only once. Tapping cancel on one still being processed should just say that it is being withdrawn. Tapping one already withdrawn should refresh the list, without asking again. A failed withdrawal must stay repeatable, and an older list must never replace a newer one.

The page takes what it may withdraw purely from the row on screen. A tap on the cancel view reads the bean at that position, opens the confirmation, and the confirm callback calls cancelApply, which puts the bean's id in a map and posts it. Nothing on that path records that the same id was posted a moment ago, or that the server has already said yes to it.

The only brake is the DelayUtils.isNotFastClick check in the click condition. Going by its name and the comment above it, it swallows a fast repeat tap. It has no idea whether a request is running, so a student on a slow connection who taps again after a pause gets a second dialog for the same application, and confirming that sends the same id again. The observer is built with two true flags that probably show a loading indicator; whether that blocks touches still has to be checked, and I don't want correctness to hang on it.

The second gap does not depend on timing at all. After code 200, cancelApply calls getData and relies on it entirely to bring the row up to date. In getData, the clearing and refilling of applyList happen only when that reply also carries 200. If the withdrawal succeeds and the reload does not, the old rows stay, including the one just withdrawn, and the page has forgotten that it was accepted.

Take a list holding ids "7" and "8". The student withdraws "7", the server answers 200, and the reload comes back with code 500. Under the present lines applyList is still "7", "8"; a tap on the first row opens the dialog and confirming posts "7" again. With the new lines, "7" sits in withdrawnIds after the acceptance. The same tap opens no dialog and calls getData instead, and when that answers 200 with only "8", the list shows "8" and withdrawnIds is empty again.

The third gap is ordering. Every accepted withdrawal starts its own load, and whichever reply lands last wins, because onSuccess clears and refills without asking which request it belongs to. Say the first load is number 1, the reload after withdrawing "7" is number 2 and the one after "8" is number 3. If 3 answers first with an empty list and 2 follows with "8", the present code puts "8" back on screen. In the new code shownLoad is 3 by then, 2 is smaller, and the late list is dropped.

The obvious shortcut is to remove the bean from applyList as soon as the withdrawal is accepted. I decide against it, because the file deliberately shows the server's list and not a locally edited copy, and because the server may well keep a withdrawn application in the list under another state. Remembering ids beside the list keeps that rule intact: what is displayed still comes only from a load, and the page merely knows which rows it must not act on again.

I keep two sets because the two situations deserve different answers. While an id is in sendingIds the outcome is open, so the right reaction is a short message and nothing more. Once it is in withdrawnIds the outcome is known and only the display lags behind, so fetching the list is the useful thing to do. That also gives the student a way out of the failed reload without leaving the page. A single set would force one reaction on both, either a pointless reload during sending or a dead row after a failed reload.

Releasing ids from withdrawnIds needs care. Clearing the whole set on any successful load would be wrong: a load started after "7" was accepted can answer after "8" has been accepted as well, and its list may still contain "8". So getData copies withdrawnIds when it starts, and a successful load removes only that copy. In this example the copy is "7" alone, "8" stays held, and a tap on its row still only reloads. Load number 3, started after "8" was accepted, carries "8" in its copy and releases it.

The comparison against shownLoad must look at what has been shown, not at the latest number handed out. If I accepted only the most recently started load, a failure of number 3 would also throw away a good answer from number 2, and the page would remain older than it needs to be. With the smaller-than test, 2 is applied when 3 has failed, since shownLoad is then still 1. A dropped list returns before touching withdrawnIds, so it releases nothing either.

Failure of the withdrawal itself has to leave the row usable. In cancelApply every answer takes the id out of sendingIds first: a 200, another code, and also a null body, which today passes silently. The error callback does the same before showing its message. After a lost connection the page can't know whether the server processed the request, and letting the student try again is what happens today, so I keep that. Only a 200 moves the id over to withdrawnIds, and it does so before getData is called, so that the reload's copy already includes it.

The checks live in two spots on purpose. The tap handler decides what the student sees, and cancelApply guards the actual post, because a dialog can remain open while things change underneath it. There the add on sendingIds doubles as the test: it returns false for an id that is already on its way, and the method leaves without sending anything. In ordinary use that guard hardly ever fires, but it makes the promise hold where the request is made.

With three outcomes for one tap, the handler inside initView would grow into an already deeply nested listener, so I move the decision and the dialog into a method of their own. The dialog keeps its title, question, button texts and true flag, and the bean is still picked at tap time. The listener stays responsible only for recognising the cancel view and the fast repeat. The one new text is the message for a withdrawal in progress.

The activity is started from ClubActivity with a plain intent, and a student test taps the cancel view of row 0 and waits for applyList to reach size 1. Neither is disturbed: applyList stays the public list behind the adapter, and an ordinary first tap still leads to the dialog, the post and the reload. All the new state is private and belongs to one instance, so reopening the page begins clean with a fresh load.

Tests should pin down four things. A second tap while the withdrawal is unanswered opens no dialog and posts nothing. A 200 followed by a failed reload makes the next tap load the list, with the withdrawal count staying at one. A withdrawal answered with another code or an error can be confirmed again and is posted again. And when two reloads answer in reverse order, the list from the later request is what remains, which calls for a server stub that can hold back one reply.

@@ -2,7 +2,8 @@
  * initData reads the base URL and loads the list with getData. A click on a row's cancel view asks
  * for confirmation, and then cancelApply posts that row's id. A successful withdrawal reloads the
  * whole list through getData, so the page shows the server's list rather than a locally edited
- * copy.
+ * copy. Until such a list arrives the withdrawn row may still be on screen, so the ids of
+ * withdrawals that are running or accepted are held, and a held application is not posted again.
  */
 package com.elnenix.tiyu.module.home.club.student;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的俱乐部申请: the student's join and leave applications; one still under review ("R3") can be
@@ -48,6 +51,22 @@
      */
     public ArrayList<MyClubApplyListBean> applyList = new ArrayList<>();
     public MyClubApplyAdapter adapter;
+    /**
+     * Ids whose withdrawal has been sent and is not answered yet.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
+    /**
+     * Ids the server has accepted as withdrawn, held until a list requested after that is shown.
+     */
+    private final Set<String> withdrawnIds = new HashSet<>();
+    /**
+     * Number of the list request started last.
+     */
+    private int lastLoad;
+    /**
+     * Number of the newest list request whose answer is on screen.
+     */
+    private int shownLoad;
 
     @Override
     public BasePresenter createPresenter() {
@@ -71,15 +90,7 @@
                 if (view.getId() == R.id.tv_rcv_my_club_apply_cancle && DelayUtils.isNotFastClick("MyClubApplyActivity")) {
                     // The row is taken at tap time, so the dialog acts on that application even if
                     // the list reloads while the dialog is open.
-                    final MyClubApplyListBean bean = applyList.get(position);
-                    new TwoBtnDialog(MyClubApplyActivity.this, "提示", "您是否确定撤销该申请？", "确定", "取消", true,
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // Only the confirm callback sends the request.
-                                    cancelApply(bean);
-                                }
-                            }).show();
+                    onCancelTapped(applyList.get(position));
                 }
             }
         });
@@ -93,11 +104,20 @@
     }
 
     private void getData() {
+        final int loadNumber = ++lastLoad;
+        // Only withdrawals accepted before this request are sure to be reflected in its list.
+        final Set<String> settledIds = new HashSet<>(withdrawnIds);
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().myClubApplyList(), new BaseObserver<BaseBean<List<MyClubApplyListBean>>>(this, true, true) {
             @Override
             public void onSuccess(BaseBean<List<MyClubApplyListBean>> baseBean) {
                 if (baseBean != null) {
                     if (200 == baseBean.getCode()) {
+                        if (loadNumber < shownLoad) {
+                            // A list requested later is already on screen, so this one is outdated.
+                            return;
+                        }
+                        shownLoad = loadNumber;
+                        withdrawnIds.removeAll(settledIds);
                         applyList.clear();
                         if (baseBean.getData() != null) {
                             applyList.addAll(baseBean.getData());
@@ -120,17 +140,47 @@
         });
     }
 
+    private void onCancelTapped(final MyClubApplyListBean bean) {
+        if (withdrawnIds.contains(bean.getId())) {
+            // The server has accepted this one and only the row is out of date, so the list is
+            // fetched again instead of asking once more.
+            getData();
+            return;
+        }
+        if (sendingIds.contains(bean.getId())) {
+            ToastUtils.showShort("该申请正在撤销中");
+            return;
+        }
+        new TwoBtnDialog(this, "提示", "您是否确定撤销该申请？", "确定", "取消", true,
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Only the confirm callback sends the request.
+                        cancelApply(bean);
+                    }
+                }).show();
+    }
+
     //撤销申请
     private void cancelApply(MyClubApplyListBean bean) {
+        final String applyId = bean.getId();
+        // add returns false when a withdrawal of this application is already running.
+        if (withdrawnIds.contains(applyId) || !sendingIds.add(applyId)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", bean.getId());
+        map.put("id", applyId);
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().ClubApplyCancle(map), new BaseObserver<BaseBean>(this, true, true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // Any answer ends the sending state; a refused withdrawal can be tried again.
+                sendingIds.remove(applyId);
                 if (baseBean != null) {
                     // The server message is shown either way; only code 200 reloads the list.
                     ToastUtils.showShort(baseBean.getMsg());
                     if (200 == baseBean.getCode()) {
+                        // Held before getData, which notes the ids its list will settle.
+                        withdrawnIds.add(applyId);
                         getData();
                     }
                 }
@@ -138,6 +188,8 @@
 
             @Override
             public void onError(String msg) {
+                // The outcome is unknown here, so the student may try again.
+                sendingIds.remove(applyId);
                 ToastUtils.showShort(msg);
             }
         });
